When loading scratch records fails, the detail screen overreacts. A failed pull-up or pull-down hides every record already loaded, shows the "no record" view and leaves the pull indicator spinning, with no way to continue. When the very first page fails, the user is stuck on a screen that wrongly claims there are no records and cannot try again without leaving.

A pull-up and a pull-down can also be in flight at the same time. Both replies then move the page window, and the list can end up showing the wrong pages.

Failed page loads should keep what is already shown and allow a retry. A failed first load should be retryable from the screen itself. Only one page load should run at a time.

Today every page request goes out through a fresh ScratchRecordRequest, and its reply lands in either loadMoreCallback or refreshCallback. The success paths are careful. They move nextPage and prevPage, edit the shared records list in place and call notifyDataSetChanged. The error paths are blunt. Both onError methods log the message, dismiss the progress dialog and unconditionally hide listView while showing emptyView. The comment in loadMoreCallback even says so: any error hides the list, even when rows were already loaded. Neither onError calls stopLoadMore or stopRefresh, although the success paths of both callbacks do.

That causes three separate problems. First, a failure during paging throws away a perfectly good screen of data. Take a user who has loaded pages 1 to 3, which is 90 rows with nextPage at 4, and whose pull-up for page 4 fails. Right now the 90 rows vanish and the "no record" text appears, which is simply false. The list is gone, so the footer is unreachable and there is no way to ask for page 4 again. Second, the pull indicator is never reset on failure. Third, when the very first request fails, the user sees the same "no record" view as when the date range really has no data, and nothing on the screen lets them retry.

Separating the two situations is the core of the fix, and the code already has a clean marker for it. The adapter is created only on the first successful load, or immediately for the win/lose entry, which sends no request. So adapter == null inside loadMoreCallback.onError means exactly that the first page failed and nothing has been shown. In that case hiding the list is still right. Otherwise the error belongs to a pull-up. The rows should stay, and only the footer indicator should be stopped with stopLoadMore. For refreshCallback.onError the adapter always exists, because pull-down is only enabled after a trim, and a trim only happens after the adapter is in place. That error therefore just stops the header with stopRefresh and leaves the list visible.

Retrying a pull comes almost for free, because the success paths are the only places that move the bounds. onSuccess in loadMoreCallback advances nextPage, and onSuccess in refreshCallback decrements prevPage. A failed reply leaves both untouched. With the example above, after the failure nextPage is still 4, pull-up is still enabled and the 90 rows are still on screen. The next pull asks for page 4 again. Pull-down behaves the same way: prevPage keeps its value, pull-down stays enabled, and the next pull asks for the same earlier page.

For the failed first load I want a retry that works without new resources. The only strings this class uses are the title, the game-name line, the win/lose label, the bet and point titles and the loading message, and nothing error-specific exists to show. The error msg is meant for the log, not the user. So the most honest thing I can do is make the empty view itself tappable after a first-load failure. A tap hides the empty view, shows the list again and re-sends page 1 with the loading dialog. The listener must only be attached in that case. After a genuine zero-count reply the empty view means "there are no records", and tapping it should do nothing. So the retry listener clears itself with setOnClickListener(null) and also calls setClickable(false). Setting a listener turns the view clickable, and clearing the listener does not turn that back off. I follow the style of backListener here: a ClickListenerAdapter field that checks the view id, which is R.id.onlyXList_tv_noRecord.

Re-sending page 1 is the same request that onAfterCreate sends today, so I pull it out into a small method that shows the progress dialog and requests nextPage. On a retry nextPage is still 1, because a failed or zero-count reply never advances it. The win/lose branch stays as it is, with no request, pull-up off and the adapter attached to the empty list.

The overlap problem is the other half of the same job, making the request lifecycle trustworthy. Both callbacks read and write nextPage and prevPage, and onRefresh builds its request from prevPage at the moment of the pull. Nothing stops a pull-up and a pull-down from being outstanding at once. Take nextPage 51 and prevPage 1, so the list holds pages 2 to 50, which is 1470 rows. The user pulls up for page 51 and down for page 1, and the page-51 reply arrives first. nextPage becomes 52, the list grows to 1500 rows, and 52 − 1 > 50 triggers a trim. prevPage becomes 2 and the front 30 rows, page 2, are removed, leaving pages 3 to 51. Then the page-1 reply arrives. prevPage drops to 1 and page 1 is put in front, giving 1500 rows. The limit is (52 − 2 − 1) × 30 = 1470, so page 51 is cut and nextPage becomes 51. The bounds now say pages 2 to 50. The row count matches, but the list actually shows page 1 followed by pages 3 to 50. Page 2 is silently missing.

Per-direction flags would not prevent this, because the damage comes from the two directions interleaving. One flag for the whole window is the right granularity, and a single pending boolean is enough. Everything runs on the UI thread, since the callbacks touch views directly and probably are delivered on the main thread. The flag should be set in one place, so all three send sites go through one helper that marks the request pending, builds the ScratchRecordRequest with the given callback and page, and sends it with the page size of 30. Moving the page-size comment into that helper keeps the note about the callbacks' last-page check and trims accurate.

Each of the four callback methods clears the flag early: first thing on success, and right after the log message on error. It has to be cleared on every path, including loadMoreCallback's zero-count branch and both error paths. Otherwise one empty reply would freeze paging forever. I do not try to cancel an in-flight request instead. Nothing in this class suggests ScratchRecordRequest offers that, and rejecting the second pull is simpler and loses nothing.

A pull that arrives while a request is pending cannot simply return. XListView has already switched its header or footer into the loading state, and without a matching stop it would spin until the unrelated reply came back through the other callback. So onRefresh calls stopRefresh and onLoadMore calls stopLoadMore before returning. The user can pull again once the outstanding reply has landed. The guard also covers a pull during the initial load, although the progress dialog probably blocks that anyway.

Some edge cases need checking. loadMoreCallback.onError with adapter == null can only follow the initial request or a retry, and both show the progress dialog that dismissProgress then closes. The zero-count success branch still hides the list only when records is empty, and it never attaches the retry listener. The refreshCallback success path is untouched apart from clearing the flag, so its trim arithmetic is unchanged. The class header comment about the callbacks editing the list in place stays true. Only the onError comment that promised to hide loaded rows becomes false, and I replace it.

Nothing outside this class changes. ScratchRecordFragment still starts the activity with the same intent extras. The request parameters for every page are identical to today's: the same page number source, size 30, and the same dates, type, id and name.

A test should pin down several cases. A pull-up failure after one successful page leaves records, nextPage and list visibility unchanged and stops the footer. A pull-down failure leaves prevPage and pull-down enabled and stops the header. A first-load failure shows the empty view, and a tap re-sends page 1 and returns the list to view, while a zero-count reply leaves the empty view inert. A second pull while a reply is pending sends nothing and stops its own indicator. In the interleaving example above, only one of the two requests is ever sent.

@@ -71,6 +71,26 @@
     private TextView emptyView;
 
     private ScratchRecordAdapter adapter;
+
+    /**
+     * True while a page request waits for its reply. Both callbacks move nextPage and prevPage,
+     * so only one request may be outstanding at a time or the window bounds stop matching rows.
+     */
+    private boolean requestPending = false;
+
+    // Set on the empty view only after the first page failed to load; a tap asks for it again.
+    private View.OnClickListener retryListener = new ClickListenerAdapter() {
+        @Override
+        public void onViewClick(View v) {
+            if (v.getId() == R.id.onlyXList_tv_noRecord) {
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                requestFirstPage();
+            }
+        }
+    };
 
     // OnClickListener
     private View.OnClickListener backListener = new ClickListenerAdapter() {
@@ -133,6 +153,30 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for page 1 with the loading dialog shown. Used for the first load, and again when the
+     * user taps the empty view after that load failed.
+     */
+    private void requestFirstPage() {
+        // The progress dialog is dismissed by whichever callback answers.
+        showProgress(getString(R.string.progress_message_loading));
+        // nextPage is still 1 here, because only a successful non-empty load advances it.
+        sendPageRequest(loadMoreCallback, nextPage);
+    }
+
+    /**
+     * Sends one page request and marks it pending until its callback answers. The page size is
+     * 30; the callbacks use the same size for their last-page check and their trims.
+     */
+    private void sendPageRequest(ScratchRecordRequest.ScratchRecordRequestCallback callback,
+                                 int page) {
+        requestPending = true;
+        ScratchRecordRequest request = new ScratchRecordRequest(callback);
+        request.setParameter(page, 30,
+                startDate, endDate, gameType, gameId, gameName);
+        request.send();
+    }
+
     @Override
     protected void onAfterCreate() {
         gameName = getIntent().getStringExtra("GameName");
@@ -151,14 +195,7 @@
             listView.setPullLoadEnable(false);
             initAdapter();
         } else {
-            // The progress dialog is dismissed by whichever callback answers.
-            showProgress(getString(R.string.progress_message_loading));
-            ScratchRecordRequest request = new ScratchRecordRequest(loadMoreCallback);
-            // Requests page nextPage, which is 1 here, with a page size of 30. The callbacks use
-            // the same size for their last-page check and their trims.
-            request.setParameter(nextPage, 30,
-                    startDate, endDate, gameType, gameId, gameName);
-            request.send();
+            requestFirstPage();
         }
     }
 
@@ -177,21 +214,25 @@
         // pull down: fetch the previous page
         @Override
         public void onRefresh() {
+            // A pull made while another reply is pending only closes its header; the user can
+            // pull again once that reply has moved the window.
+            if (requestPending) {
+                listView.stopRefresh();
+                return;
+            }
             // Pull-down is enabled only while prevPage is at least 1, so this asks for the page
             // just before the window.
-            ScratchRecordRequest request = new ScratchRecordRequest(refreshCallback);
-            request.setParameter(prevPage, 30,
-                    startDate, endDate, gameType, gameId, gameName);
-            request.send();
+            sendPageRequest(refreshCallback, prevPage);
         }
 
         // pull up: fetch the next page
         @Override
         public void onLoadMore() {
-            ScratchRecordRequest request = new ScratchRecordRequest(loadMoreCallback);
-            request.setParameter(nextPage, 30,
-                    startDate, endDate, gameType, gameId, gameName);
-            request.send();
+            if (requestPending) {
+                listView.stopLoadMore();
+                return;
+            }
+            sendPageRequest(loadMoreCallback, nextPage);
         }
     };
 
@@ -200,6 +241,7 @@
 
         @Override
         public void onSuccess(int totalRecord, List<ScratchRecordResponse.ScratchRecord> result) {
+            requestPending = false;
             // A positive totalRecord counts as a loaded page: nextPage advances and the rows are
             // appended at the end.
             if (totalRecord > 0) {
@@ -248,11 +290,19 @@
         public void onError(String msg) {
             Logger.error("receive get scratch record detail response Error:\n" +
                     msg);
+            requestPending = false;
             dismissProgress();
-            // Any error hides the list and shows the empty view, even when rows were already
-            // loaded.
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
+                // The first page failed, so there is nothing to keep. The empty view replaces the
+                // list, and a tap on it asks for page 1 again.
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(retryListener);
+            } else {
+                // A failed pull-up keeps the rows already shown. nextPage was not advanced, so the
+                // next pull-up asks for the same page again.
+                listView.stopLoadMore();
+            }
         }
     };
 
@@ -261,6 +311,7 @@
 
         @Override
         public void onSuccess(int totalRecord, List<ScratchRecordResponse.ScratchRecord> result) {
+            requestPending = false;
             // Reverses one trim step: the fetched page goes in front, the last page's rows are
             // removed, and nextPage steps back, so the window keeps its width.
             prevPage--;
@@ -295,9 +346,11 @@
         public void onError(String msg) {
             Logger.error("receive get scratch record detail response Error:\n" +
                     msg);
+            requestPending = false;
             dismissProgress();
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // A failed pull-down keeps the rows already shown. prevPage was not moved, so pull-down
+            // stays enabled and the next pull asks for the same page again.
+            listView.stopRefresh();
         }
     };
 
